Two tests assert less than their names promise. The request test never checks that a generated trace id reaches the request's log line. The listener test cannot tell a freshly created trace id from one reused from the sender. Both should fail if either behaviour breaks.

In `requestTraceIdReachesLogAndOtherThreads`, the header case checks two things: the response is "abc abc abc", and the output contains "[TID: abc]". The generated case only checks the response shape, three equal 32-hex ids. So if a generated id were put on the worker threads but the request's log line showed nothing or some other id, the test would still pass. I keep the response of the headerless request in a local. I take its first id and require "[TID: <id>]" in the captured output, the same check the header case already makes. For example, a response of "0123…ef 0123…ef 0123…ef" must now come with a log line carrying "[TID: 0123…ef]".

`listenerLogsReceivedMessageWithNewTraceId` sends "hello" with an empty MDC. The send creates its own 32-hex id for the message. The test then only requires some 32-hex id in front of "received hello". A listener that reused the sender's generated id would produce exactly such a line, so "new trace id" is not really tested. The simplest way to separate the two cases is to give the sender a known, distinguishable id. I call `TraceLogContext.putTrace("abc")` before `syncSend`. Then I assert both that a 32-hex id line appears and that no "[TID: abc] … received hello" line exists. With the present code, a listener that reused the sender id passes. With the new lines, it logs "[TID: abc] … received hello", which fails both the hex pattern and the negative pattern.

Putting "abc" into the MDC on the test thread is safe. The `@AfterEach` clear removes it, so it does not leak into later tests. The hex pattern alone cannot match "abc", so a listener that reused the sender id already fails when the poll times out, before the explicit negative check runs. I use AssertJ's `doesNotContainPattern`, which sits beside the `containsPattern` the test already uses. No new import is needed.

I considered also checking, in the generated-id case, that the log line does not still say "abc". That is already covered: the new check requires the generated id itself to appear.

@@ -75,7 +75,11 @@
     // ends.
     assertThat(TraceLogContext.getTraceId()).isNull();
     // The backreference \1 requires all three generated ids to be the same one.
-    assertThat(trace(null)).matches("(" + ID + ") \\1 \\1");
+    String generated = trace(null);
+    assertThat(generated).matches("(" + ID + ") \\1 \\1");
+    // The request's own log line must carry the same generated id, just as it carries a header
+    // value.
+    assertThat(output.getOut()).contains("[TID: " + generated.split(" ")[0] + "]");
     assertThat(TraceLogContext.getTraceId()).isNull();
   }
 
@@ -112,6 +116,9 @@
 
   @Test
   void listenerLogsReceivedMessageWithNewTraceId(CapturedOutput output) throws Exception {
+    // The sender carries a known trace id, so a listener that reused it instead of starting a new
+    // one would log it in front of the received message.
+    TraceLogContext.putTrace("abc");
     rocketMQTemplate.syncSend("example", "hello");
     Pattern line = Pattern.compile("\\[TID: " + ID + "].*received hello");
     // Polls up to 100 times at 100 ms, about ten seconds, because the listener consumes on its own
@@ -120,5 +127,6 @@
       Thread.sleep(100);
     }
     assertThat(output.getOut()).containsPattern(line);
+    assertThat(output.getOut()).doesNotContainPattern("\\[TID: abc].*received hello");
   }
 }
